When the viewer sits in a scroll pane and text keeps arriving from other sources, nothing in the viewer keeps the newest output in view. Whether the view follows new text depends on where the caret happens to be. Console-style uses need the newest text to stay visible. The viewer should offer an opt-in setting for that, while today's behaviour stays the default.

Today `addText` queues a runnable on the event dispatch thread that only calls `document.addText(s, src)`. The viewer never scrolls. Any movement of the visible region is a side effect of the caret, and that caret belongs to the document. The navigation filter also clamps every `setDot` and `moveDot` to `document.getStartNewText()`. So whether new output drags the view along probably depends on how the document's caret reacts to inserts that are not at its position. A caller that wants a log or console that always shows the latest line has nothing to ask for.

I want a boolean option, off by default, that makes the viewer scroll to the end after each addition. I will not get there by moving the caret to `document.getLength()`. The navigation filter and the document's own caret handling are built so that the caret marks where the user is typing, and pulling it to the end would fight that. Scrolling is a view concern, so `JTextPane.scrollRectToVisible` with the rectangle from `modelToView(document.getLength())` leaves the caret and any pending user text alone. `modelToView` declares `BadLocationException`. The length of the document is always a valid model position, so the catch only documents that. Both `Rectangle` and `BadLocationException` need imports.

Timing is the subtle part. Right after `document.addText` returns, the views have been updated, but the pane's preferred size has probably not been revalidated yet. A viewport clamps the requested rectangle to the current view size, so it could stop one line short. I therefore queue the scroll itself with another `SwingUtilities.invokeLater`. The revalidation that the insert requests is queued before it and runs first. The flag is written from whatever thread calls the setter and read on the event thread, so I make it `volatile`. That matches the promise in the `addText` comment that calls may come from any thread.

Edge cases follow from this. With the option off, the runnable does exactly what it does now, so callers that construct the viewer, add text and clear it see no difference. If the pane is not inside a scroll pane, `scrollRectToVisible` has no viewport to move and does nothing. `modelToView` can return null before the pane has been laid out, so I guard that. `clear` does not scroll, which is fine because an empty document has nothing to follow.

For example, take a pane in a short scroll pane that already holds many lines. Today `addText("hello", server)` inserts the text and the viewport stays where it was, unless the caret's own handling happens to move it. With following switched on, the same call inserts the text and then, one event later, scrolls the viewport so the rectangle at offset `document.getLength()` is visible, and the newest text shows. A test should check that the view position stays put with the option off, and that the visible rectangle contains the end of the document with it on, after letting the event queue drain twice.

@@ -4,9 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.NavigationFilter;
 import javax.swing.text.Position;
 
@@ -20,6 +22,8 @@
 	private JTextPane textPane;
 	private MultisourceDocument document;
 	private MultisourceBorder margin;
+	// When true, the view scrolls to the end of the document after each addText.
+	private volatile boolean followOutput = false;
 	
 	private NavigationFilter createNavigationFilter() {
 		// Both setDot and moveDot are clamped, so neither the caret nor a selection end can enter
@@ -92,6 +96,37 @@
 	}
 
 	/**
+	 * Set whether the view scrolls to show the newest text each time text is added. Off by
+	 * default. The caret is not moved.
+	 * 
+	 * @param follow true to keep the end of the document in view
+	 */
+	public void setFollowOutput(boolean follow) {
+		followOutput = follow;
+	}
+
+	/**
+	 * Scroll so the end of the document is visible. Queued so it runs after the pane has been
+	 * revalidated for the text just added.
+	 */
+	private void scrollToEnd() {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Rectangle r = textPane.modelToView(document.getLength());
+						if (r != null) {
+							textPane.scrollRectToVisible(r);
+						}
+					} catch (BadLocationException e) {
+						// The document length is always a valid position.
+					}
+				}
+			});
+	}
+
+	/**
 	 * Add text to the Document. This is the public method to get text from
 	 * elsewhere into the document. The text is added on the event dispatch
 	 * thread.
@@ -107,6 +142,9 @@
 				@Override
 				public void run() {
 					document.addText(s, src);
+					if (followOutput) {
+						scrollToEnd();
+					}
 				}
 			});
 	}
